The example script can set up almost everything an extension sees on the device: contexts, installed apps and unmounted storage. It cannot put pictures on the phone, though. The media store starts empty on every run and DCIM/Camera holds nothing, so a script cannot exercise anything that reads the camera roll. Today a script line for this fails as an unknown command, and the rest of the script does not run.

I would like a script command, `photo FILE [ORIENTATION]`, that places a local image in the camera folder and registers it in the media store. It should print where the image went, so later calls can be checked against it. Tests that start the device should be able to do the same in one call.

The host builds a phone with startDevice. That sets external storage to mounted, creates DCIM/Camera, registers MediaStoreProvider under the "media" authority and returns a resumed Activity. MediaStoreProvider keeps an in-memory SQLite table, images, whose columns match MediaStore.Images.Media._ID, DATA and ORIENTATION. Because the database is created with a null path, the table is empty on every device start. Nothing in the script language ever inserts into it. An extension that queries the camera roll therefore always gets an empty cursor when driven from a script.

The script commands are context, call, wait, dispose, install and unmount. Any other first word reaches the default branch of run, which throws IllegalArgumentException with "unknown command: " and the whole line. A maintainer who writes "photo example/cat.jpg 90" today gets "unknown command: photo example/cat.jpg 90", and no later line of the script runs.

I want a command that does what a camera app would leave behind. It copies an image file into DCIM/Camera and adds a matching row to the media store. The row's DATA is the copied file's absolute path and its ORIENTATION is a number from the line. That gives an extension a real file on external storage and a row that points to it. A camera-roll reader needs both: it queries the store and then opens the path it finds there.

The work goes into a public static method beside install, with the same shape of arguments (the Activity and then what to put on the device). The command in run only parses words and prints. The reason is that the test classes already build devices through ExtensionHost.startDevice and ExtensionHost.install, and MediaStoreExtensionTest in particular probably needs photos in the store. A public helper lets those tests share one way of adding a photo rather than each writing its own resolver insert. It also keeps run as a thin dispatcher, like the install case.

Another approach would write straight into MediaStoreProvider's database. That would mean reaching into the provider instance and bypassing the resolver. I prefer to insert through activity.getContentResolver() on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whose authority is "media". That routes to MediaStoreProvider exactly as an extension's own queries do, so the row is written through the same path that will read it back. The provider's insert already appends the new row id to the uri it receives, so the helper can return that uri unchanged. If an insert ever fails, SQLiteDatabase.insert gives -1 and the uri ends in -1. The printed line then shows the failure without extra checks.

The copy uses Files.copy with StandardCopyOption.REPLACE_EXISTING into a file under Environment.getExternalStorageDirectory() named "DCIM/Camera/" plus the source's own file name. The folder exists because startDevice makes it, so no mkdirs is needed. Replacing an existing file lets a script add the same picture twice, perhaps with different orientations, without a FileAlreadyExistsException. Both rows then point to the same path, and each gets its own id. That matches what the table allows: _id is the only key, and _data has no uniqueness constraint. A missing source file fails in Files.copy with NoSuchFileException. Like a missing bytes: file in argument, that ends the run with the file name in the message, which is clear enough.

The orientation word is optional. Most photos are upright, so "photo FILE" defaults to 0. With a second word, the command parses it with Integer.parseInt, the same parsing argument uses for int: words. A non-number therefore fails as loudly as a bad int: argument does. I do not validate that the value is one of 0, 90, 180 or 270. A script may want to pass an odd value to see how an extension copes, and the table stores any integer.

The command does not look at the mount state. unmount only changes what Environment reports, and in the simulated device the file copy still succeeds afterwards. I think that is right for a setup command: the script is arranging the device, not asking the device for permission. The storage checks that matter are the extension's own, and they still answer their not-mounted error after unmount whatever photos exist.

For example, take a script whose first photo line is "photo example/cat.jpg 90". Now it throws "unknown command: photo example/cat.jpg 90". With the change, it copies the file to DCIM/Camera/cat.jpg on external storage and inserts a row with orientation 90. Since the in-memory table is fresh and _id is an INTEGER PRIMARY KEY, the first row gets id 1. The line prints "photo example/cat.jpg: content://media/external/images/media/1". A following "photo example/dog.png" adds a second row with orientation 0 and prints a uri ending in /2.

Around the new code, the class comment lists the commands, and the javadoc of run gives the word layouts. Both become incomplete, so both need the photo command. The imports need android.provider.MediaStore for the column and uri constants, and java.nio.file.StandardCopyOption for the copy. The local variable in the new case is named orientation. That clashes with nothing declared in the other cases of the switch, which share one scope.

A test should pin down several things. After startDevice and one addPhoto call, the returned uri ends in 1. A query of EXTERNAL_CONTENT_URI returns one row whose DATA is the copied path and whose ORIENTATION is the value passed. The copied file exists with the source's bytes. A second call with the same source should yield id 2 and leave a single file in place. Existing callers of startDevice, install and runLooperUntil are unaffected, because those methods keep their signatures and bodies.

@@ -2,8 +2,9 @@
  * Runs a text script of jobs against native extensions inside a simulated phone. Each line names a
  * command: load an extension class and create a named context, call one of its functions with
  * arguments parsed from the line, wait for a context's status event, dispose a context, install an
- * app, or unmount storage. startDevice runs before the script, and a context line must come before
- * any call, wait or dispose that uses its name. The maps and counters below carry state from line
+ * app, put a photo in the camera folder and the media store, or unmount storage. startDevice runs
+ * before the script, and a context line must come before any call, wait or dispose that uses its
+ * name. The maps and counters below carry state from line
  * to line. After each call the result, started activities and new broadcasts are printed, and
  * bitmaps are saved as PNG files under target/example.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREBitmapData;
@@ -39,6 +41,7 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -181,6 +184,24 @@
 	}
 
 	/**
+	 * Puts a photo on the device: copies source into DCIM/Camera under its own name and adds a row
+	 * for the copy to the media store with the given orientation; answers the new row's uri.
+	 */
+	public static Uri addPhoto(Activity activity, File source, int orientation) throws Exception
+	{
+		// The camera folder exists from startDevice, so no parent folders are made; a file of the
+		// same name is replaced, and each call still adds its own row.
+		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + source.getName());
+		Files.copy(source.toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
+		values.put(MediaStore.Images.Media.ORIENTATION, orientation);
+		// The insert goes through the resolver under the "media" authority, so it reaches
+		// MediaStoreProvider the same way an extension's query does.
+		return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/**
 	 * Runs the main looper, letting background work go on, until done answers true or 10 seconds
 	 * have passed; answers done's last answer.
 	 */
@@ -230,7 +251,7 @@
 
 	/**
 	 * Word layouts: context NAME CLASS TYPE; call NAME FUNCTION ARG...; wait NAME; dispose NAME;
-	 * install PACKAGE/CLASS; unmount.
+	 * install PACKAGE/CLASS; photo FILE [ORIENTATION]; unmount.
 	 */
 	private void run(String[] words) throws Exception
 	{
@@ -296,6 +317,12 @@
 			// com.example.viewer/com.example.viewer.ViewerActivity.
 			install(activity, ComponentName.unflattenFromString(words[1]));
 			System.out.println("installed " + words[1]);
+			break;
+		case "photo":
+			// The orientation word is optional and defaults to 0, so "photo example/cat.jpg" adds an
+			// upright photo; the printed uri ends in the new row's id.
+			int orientation = words.length > 2 ? Integer.parseInt(words[2]) : 0;
+			System.out.println("photo " + words[1] + ": " + addPhoto(activity, new File(words[1]), orientation));
 			break;
 		case "unmount":
 			// From here on, the storage calls that check the mount state answer their not-mounted
